The single-coupon list throws away every row the list hands back for reuse. Each time a row is shown, even when it only scrolls back into view, a fresh row layout is inflated and all of its views are looked up again. On a long coupon list this means needless allocation and layout work during scrolling. Rows should be recycled when the list offers one. The coupon value, name and checked or unchecked icon must stay exactly as they are shown today, including when a row that showed a selected coupon is reused for an unselected one.

Right now getView ignores the convertView it is given and always calls inflate on R.layout.single_coupon_item_2 with attachToRoot false. It then runs findViewById for the row's RelativeLayout, the two TextViews and the ImageView, and fills them from the coupon at that position. The comment above the inflate call says this outright: a new row is inflated on every call. The adapter works, but the list's recycling is wasted. Every scroll step that brings a row into view pays for a full inflate and four view lookups, and the row the list offered for reuse goes straight to garbage.

The need comes from how BaseAdapter is used by a list. The list keeps the rows that scroll off screen and passes one back as convertView, so the adapter only has to rebind it. A coupon list with many entries is a plain case for this. The layout is the same for every row, so any returned row can hold any coupon.

I plan to use the usual holder approach. When convertView is null I inflate the row exactly as today, with the same layout, parent and attachToRoot false, so layout parameters still come from the parent. I look up the four views once, keep them in a small private static holder class and store that holder as the row's tag. When convertView is not null I take the holder back from getTag and skip both the inflate and the lookups. The binding then writes through the holder. I also read the coupon once into a local instead of calling mSingleCoupons.get(position) three times, which keeps the binding short.

I considered a lighter version that keeps convertView when non-null and still calls findViewById each time. It saves the inflate but keeps the repeated lookups, and it leaves the code no clearer. The holder is the standard shape for this adapter style, and making it static keeps it from holding a reference to the adapter. I am not changing how the row looks or what it shows, so the layout id, the view ids and the mipmap resources all stay the same.

The main edge case with recycling is stale state. A reused row still shows whatever the previous coupon put into it. Here every bound property is set on every call. The price and name texts are always overwritten, and the icon is set in both branches of the isSelected check, to has_marquee_new or to unchecked_cart. So a row that showed a selected coupon and is reused for an unselected one gets the unchecked icon, and the reverse holds too. I keep that if/else whole and do not turn it into a one-branch update, because a single branch would leak the previous row's icon.

The price formatting does not change. A coupon value of 9.9 becomes new Double(9.9).intValue(), which is 9 and shows as "9". A value of 10.0 shows as "10", with or without recycling. Take a list of twenty coupons where only a handful fit on screen. Scrolling to the end today inflates twenty rows and makes eighty findViewById calls, and scrolling back repeats that. With the new getView, rows are inflated only until the list has enough to recycle, about the number visible plus one or two. After that each call just sets two texts and one image resource.

The mItemLayout field is private and nothing in the adapter reads it, but I leave it in place. Its documented meaning changes a little. It was the root layout of the row inflated last, and it becomes the root layout of the row returned by the latest getView call, whether new or recycled. I fill it from the holder and update its comment. The comment at the inflate call describes inflation on every call, so I correct it to say rows are inflated only when none is offered for reuse, and I add the same point to the file header.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and getUpdateSingleCoupons stay as they are. The fragment that builds the adapter with new CartSingleCouponAdapter(mActivity, mSingleCoupons) compiles and behaves the same. getUpdateSingleCoupons still returns the held list itself, and the selected flag is still only read. The getTag cast is safe because this adapter has a single view type. The list only passes back rows this adapter created, and each of those carries a holder.

A test should bind a coupon with isSelected true into a row, then call getView again with that row as convertView for an unselected coupon. It should check that the same View instance comes back, that its icon is unchecked_cart, and that the price and name are those of the second coupon. A second check should pass a null convertView and confirm a new row is inflated with the price truncated as before, 9.9 giving "9".

@@ -2,7 +2,8 @@
  * Shows the single coupons available to an order, each row giving the coupon's value as a whole
  * number, its name, and a checked or unchecked icon chosen from the coupon's selected flag. The
  * adapter only reads that flag. The list it holds is the one the activity passed in, and
- * getUpdateSingleCoupons returns that same list.
+ * getUpdateSingleCoupons returns that same list. Rows handed back by the list are reused and
+ * rebound instead of being inflated again.
  */
 package cn.com.obnenex.ui.cart.adapters;
 
@@ -28,7 +29,8 @@
     private final CartSelectCouponActivity mActivity;
     private final ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     /**
-     * Set to the root layout of whichever row was inflated last; each getView call overwrites it.
+     * Set to the root layout of the row returned by the latest getView call, whether it was freshly
+     * inflated or recycled; each getView call overwrites it.
      */
     private RelativeLayout mItemLayout;
 
@@ -55,24 +57,29 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // A new row is inflated on every call with attachToRoot false, so the parent's layout
-        // parameters apply while the list still adds the view itself.
-        convertView = inflater.inflate(R.layout.single_coupon_item_2, parent, false);
-        mItemLayout = (RelativeLayout) convertView.findViewById(R.id.my_single_coupon_item);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            // A row is inflated only when the list has none to recycle, with attachToRoot false,
+            // so the parent's layout parameters apply while the list still adds the view itself.
+            convertView = inflater.inflate(R.layout.single_coupon_item_2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        mItemLayout = holder.itemLayout;
 
-        TextView couponPrice = (TextView) convertView.findViewById(R.id.coupon_price);
-        TextView couponName = (TextView) convertView.findViewById(R.id.my_coupon_name);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.xb_item);
-
+        CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon = mSingleCoupons.get(position);
         // intValue drops the fractional part, so a value of 9.9 shows as "9" and 10.0 as "10".
-        couponPrice.setText(String.valueOf(new Double(mSingleCoupons.get(position).getCouponValue()).intValue()));
-        couponName.setText(mSingleCoupons.get(position).getName());
-        // The selected flag picks between two icons and is not changed here.
-        if (mSingleCoupons.get(position).isSelected()) {
-            imageView.setImageResource(R.mipmap.has_marquee_new);
+        holder.couponPrice.setText(String.valueOf(new Double(coupon.getCouponValue()).intValue()));
+        holder.couponName.setText(coupon.getName());
+        // The selected flag picks between two icons and is not changed here. Both branches set
+        // the icon, so a recycled row never keeps the icon of the coupon it showed before.
+        if (coupon.isSelected()) {
+            holder.selectedIcon.setImageResource(R.mipmap.has_marquee_new);
         } else {
-            imageView.setImageResource(R.mipmap.unchecked_cart);
+            holder.selectedIcon.setImageResource(R.mipmap.unchecked_cart);
         }
 
         return convertView;
@@ -84,4 +91,21 @@
     public ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> getUpdateSingleCoupons() {
         return mSingleCoupons;
     }
+
+    /**
+     * Keeps the views of one row so that a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        private final RelativeLayout itemLayout;
+        private final TextView couponPrice;
+        private final TextView couponName;
+        private final ImageView selectedIcon;
+
+        ViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.my_single_coupon_item);
+            couponPrice = (TextView) row.findViewById(R.id.coupon_price);
+            couponName = (TextView) row.findViewById(R.id.my_coupon_name);
+            selectedIcon = (ImageView) row.findViewById(R.id.xb_item);
+        }
+    }
 }
